The recommendation bean only exposes its two lists, so finding the brand or series for a given masterid or serialid means walking a whole list for every lookup. Pages that resolve many ids against the same response pay that scan each time. I want the bean to answer "which entry has this id" directly and cheaply on repeated calls. The result should be the first matching entry, or null when the list is unset or has no match. Lookups must stay correct after a list is replaced, and nothing extra may appear when the bean is serialised.

Today the class is a plain holder. It has a `masterlist` of `MasterlistBean` and a `seriallist` of `SeriallistBean`, each with a getter and setter and nothing else. The only way to reach the entry for a particular id is to pull the list out with `getMasterlist()` or `getSeriallist()` and compare `getMasterid()` or `getSerialid()` entry by entry. Any code that maps ids from elsewhere onto names, logos or ad urls probably does exactly that, in a loop. Resolving k ids therefore costs k full passes over the list. That is the repeated cost I want to remove.

The natural fix rests on what this bean already knows: every entry carries an int id. I will add `findMasterById(int)` and `findSerialById(int)`. Each one builds a `HashMap` from id to entry the first time it is asked. Later calls answer with a single `get`. A batch of k lookups then costs one pass plus k hash probes, instead of k passes.

The two entry types share no base class, as the `SeriallistBean` comment already says. A shared generic helper would therefore need an extra key-extractor abstraction for two call sites. I prefer two small private static builders, `indexMasters` and `indexSerials`, placed at the end of the class. They mirror each other the same way the two nested beans already do.

Staleness is the main risk. The index is a snapshot of a list that can change in two ways. First, the list can be replaced. Both setters therefore drop the matching index so that the next lookup rebuilds it. Second, the list can be changed in place, because the getters hand out the live list and the caller may add or remove entries. I considered keeping the index and checking the list's identity and size before trusting it. That check misses a `set(i, x)` that swaps one entry for another, so it gives a false sense of safety. The simpler rule is correct for every list operation: handing out the list also drops the index. The cost is that a caller who interleaves `getMasterlist()` with `findMasterById` on every iteration rebuilds the map each time. That is no worse than today's linear scan by more than a constant factor, and the intended pattern is to fetch the list once and then do the lookups.

One case the index cannot see is a caller changing `masterid` or `serialid` on an entry it already holds. No list operation takes place, so nothing drops the index. I will state in the field comment that the index is rebuilt only when a list is replaced or handed out. An entry whose id changes after a lookup is therefore not re-keyed until one of those happens. For a response bean that is filled once and then read, that is acceptable.

Serialisation must not change. Gson, which this kind of bean is typically filled by, skips transient fields by default. Plain Java serialisation skips them too. So I declare `masterIndex` and `serialIndex` as `private transient`. The wire shape stays exactly `masterlist` and `seriallist`, and a freshly deserialised object starts with null indexes. That is the same state as "not built yet".

Duplicate ids need a defined answer. A caller scanning the list today with an early break gets the first match, so the index keeps the first entry it meets for each id. It checks `containsKey` before `put` rather than letting later entries overwrite earlier ones. I avoid `putIfAbsent` so the code does not lean on newer library levels than the rest of the bean needs.

Null entries inside a list are skipped by the builders, so a stray null never causes a `NullPointerException` during indexing. A null list makes the lookup return null at once, without building anything. The index field then stays null, and a later `setMasterlist` with a real list works normally.

Take a masterlist holding three entries with masterid 3, 7 and 3, in that order. Today, resolving ids 3, 7 and 9 takes three scans. They touch 1, 2 and 3 entries, and 9 is not found. With the change, the first `findMasterById(3)` walks all three entries once and builds a map with two keys, 3 for the first entry and 7 for the second. It then returns the first entry. `findMasterById(7)` returns the second entry, and `findMasterById(9)` returns null, each with one probe. If the caller then calls `setMasterlist` with a new list whose only entry has masterid 9, `findMasterById(9)` rebuilds and returns that entry rather than a stale null.

For the seriallist, a list with serialid 12 and 40 gives `findSerialById(40)`, the second entry. Once `getSeriallist()` is called and the caller appends an entry with serialid 55, `findSerialById(55)` finds it, because the getter dropped the index before returning the list.

Nothing existing changes behaviour. Getters still return the same list object and setters still store what they are given. The header comment of the file gains a sentence about the id lookups, and the class comment stays true. The `HashMap` and `Map` imports are added next to `List`. I size each map from the list to avoid rehashing during the build.

Tests should pin down several things. The first match wins for a duplicate id. An unknown id and a null list both give null. A null entry in the list is tolerated. Replacing a list through its setter makes the next lookup see the new contents. Mutating the list obtained from the getter is reflected in the next lookup. Finally, serialising with Gson emits only `masterlist` and `seriallist`, even after a lookup has built an index.

@@ -1,11 +1,14 @@
 /*
  * Carries the two lists of a recommendation response, masterlist and seriallist. Each entry holds
  * an id, a name, a logo, an adurl and a urlspell. Neither list is filled or checked here, so both
- * read null until their setters are called.
+ * read null until their setters are called. Entries can be looked up by masterid or serialid;
+ * those lookups go through an index built on first use, so repeated lookups do not rescan a list.
  */
 package com.quavirio.carcenter.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike the other beans in this package shown here, it does not extend BaseEntity.
@@ -14,20 +17,61 @@
     private List<MasterlistBean> masterlist;
     private List<SeriallistBean> seriallist;
 
+    /**
+     * Id indexes over the two lists, built on the first lookup and dropped whenever a list is
+     * replaced or handed out, since the caller may change it in place. An entry whose id is changed
+     * after a lookup is not re-keyed until then. Transient so that they are never written out with
+     * the two lists.
+     */
+    private transient Map<Integer, MasterlistBean> masterIndex;
+    private transient Map<Integer, SeriallistBean> serialIndex;
+
     public List<MasterlistBean> getMasterlist() {
+        masterIndex = null;
         return masterlist;
     }
 
     public void setMasterlist(List<MasterlistBean> masterlist) {
         this.masterlist = masterlist;
+        masterIndex = null;
     }
 
     public List<SeriallistBean> getSeriallist() {
+        serialIndex = null;
         return seriallist;
     }
 
     public void setSeriallist(List<SeriallistBean> seriallist) {
         this.seriallist = seriallist;
+        serialIndex = null;
+    }
+
+    /**
+     * Returns the first masterlist entry whose masterid equals the given id, or null when the
+     * list is null or holds no such entry.
+     */
+    public MasterlistBean findMasterById(int masterid) {
+        if (masterlist == null) {
+            return null;
+        }
+        if (masterIndex == null) {
+            masterIndex = indexMasters(masterlist);
+        }
+        return masterIndex.get(masterid);
+    }
+
+    /**
+     * Returns the first seriallist entry whose serialid equals the given id, or null when the
+     * list is null or holds no such entry.
+     */
+    public SeriallistBean findSerialById(int serialid) {
+        if (seriallist == null) {
+            return null;
+        }
+        if (serialIndex == null) {
+            serialIndex = indexSerials(seriallist);
+        }
+        return serialIndex.get(serialid);
     }
 
     /**
@@ -135,4 +179,24 @@
             this.urlspell = urlspell;
         }
     }
+
+    private static Map<Integer, MasterlistBean> indexMasters(List<MasterlistBean> list) {
+        Map<Integer, MasterlistBean> index = new HashMap<Integer, MasterlistBean>(list.size() * 2);
+        for (MasterlistBean bean : list) {
+            if (bean != null && !index.containsKey(bean.getMasterid())) {
+                index.put(bean.getMasterid(), bean);
+            }
+        }
+        return index;
+    }
+
+    private static Map<Integer, SeriallistBean> indexSerials(List<SeriallistBean> list) {
+        Map<Integer, SeriallistBean> index = new HashMap<Integer, SeriallistBean>(list.size() * 2);
+        for (SeriallistBean bean : list) {
+            if (bean != null && !index.containsKey(bean.getSerialid())) {
+                index.put(bean.getSerialid(), bean);
+            }
+        }
+        return index;
+    }
 }
